In the group shared-messages adapter, `convert` returns early when a message has no content, yet the video, animation, audio and text branches each test the content for null again. Video, animation and audio also fetch it into their own local first. The repeated tests add nesting and suggest a case that cannot occur there, and in the text branch the name `content` means a string instead. Please have the message content fetched and checked for null in one place, with one meaning for that name throughout the method. What every row shows and downloads must stay exactly the same.

`convert` opens with a guard that returns when `item` is null or `item.content` is null. Everything after it runs with content present, but the branches do not take advantage of that. Video and animation each declare `MessageContent content = item.content` and wrap their whole body in `if (content != null)`. Audio declares the same local and begins its own test with `content==null||`. Text starts its entity condition with `item.content != null`. None of these later tests can change the outcome, because nothing in these branches assigns `item.content`.

The cost falls on the reader. Someone looking at the video branch has to wonder when content might be missing there, and what the tile should show if it were, since the wrapper has no else. The download choice also sits one level deeper than the photo case beside it. On top of that, `content` is a `MessageContent` in three branches and a `String` in the text branch, so the same word has to be read differently depending on the message type.

I want a single `MessageContent content` declared right after the guard, with every branch using it. The video and animation wrappers then disappear and their bodies move out one level. Audio keeps only the test that does real work, `content.audio == null`, and the document branch reads `content.document` from the same local. I also extend the comment above the guard to say that the branches rely on it, so nobody later weakens the guard without noticing who depends on it.

A method-level `content` clashes with the `String content` in the text branch, because Java does not allow a nested local to redeclare it. I rename the string to `linkText`, which says what it holds: the message text, possibly narrowed to its first entity. The alternative is to drop the locals and write `item.content.video`, `item.content.animation` and so on everywhere. That avoids the rename, but it leaves longer expressions and keeps the double meaning of `content`. Splitting each branch into its own method is also possible, but it is a larger move than this repetition calls for.

The tests on the payloads inside the content have to survive. An audio message can have content while `content.audio` is null; today the left half of the test is false, the right half is true, and the row is left unbound. With only `content.audio == null` the result is the same return. A message whose content is null never gets that far in either form, because the guard has already returned. The text branch likewise keeps its check on `content.text` and on the entities list, and the document branch keeps its `document != null`.

For text, take the message "read notes today" with a first entity starting at 5 and ending at 10, and no stored preview. The present lines cut `content` to "notes", pass that to `JsoupTaskCallback.check` and put it in `line_content`. The new lines do the same through `linkText`. If the range falls outside the string, `substring` throws, the catch prints the trace and the full text is kept, as now. When a preview is already stored, the narrowing is skipped and the row shows the full text. That differs from the first bind and may deserve its own look, but I leave it alone because this work must not alter what is displayed.

For a video that is not on disk, the duration label is still made visible and filled first, and then the download is requested with the same key, file id and file type. `url` keeps whatever it held before the branch. The animation tile still shows its GIF badge before making the same choice. The fragments that use this adapter create it with the no-argument constructor, and nothing they call changes.

A test should pin the edges: null content touches no view, audio without a payload sets no text, video and animation request exactly one download when the file is missing and none when it is present, and a text message with an entity shows the narrowed string on its first bind.

@@ -95,10 +95,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageInfo item) {
         // Messages with no content are skipped and the recycled cell keeps whatever it last
-        // showed.
+        // showed. Past this check content is never null, so the branches below read it without
+        // testing it again.
         if ((item == null) || (item.content == null)) {
             return;
         }
+        MessageContent content = item.content;
         if (item.messageType == MessageType.MessageType_Photo ||
                 item.messageType == MessageType.MessageType_Video ||
                 item.messageType == MessageType.MessageType_Animation) {
@@ -137,25 +139,19 @@
                     TelegramManager.getTelegramManager().downloadFile(item.chat_id + "_" + item.id, item.getMessagePhotoFileId(), 0, TelegramManager.FileType.FileType_Message_Photo);
                 }
             } else if (item.messageType == MessageType.MessageType_Video) {
-                MessageContent content = item.content;
-                if (content != null) {
-                    timeTextView.setVisibility(View.VISIBLE);
-                    timeTextView.setText(TimeConvertUtils.formatLongTime(content.video.duration));
-                    if (content.video.isVideoDownloaded()) {
-                        url = content.video.localVideoPath();
-                    } else {
-                        TelegramManager.getTelegramManager().downloadFile(item.chat_id + "_" + item.id, item.getVideoFileId(), 0, TelegramManager.FileType.FileType_Message_Video);
-                    }
+                timeTextView.setVisibility(View.VISIBLE);
+                timeTextView.setText(TimeConvertUtils.formatLongTime(content.video.duration));
+                if (content.video.isVideoDownloaded()) {
+                    url = content.video.localVideoPath();
+                } else {
+                    TelegramManager.getTelegramManager().downloadFile(item.chat_id + "_" + item.id, item.getVideoFileId(), 0, TelegramManager.FileType.FileType_Message_Video);
                 }
             } else if (item.messageType == MessageType.MessageType_Animation) {
-                MessageContent content = item.content;
-                if (content != null) {
-                    gifTagView.setVisibility(View.VISIBLE);
-                    if (content.animation.isAnimationDownloaded()) {
-                        url = content.animation.localAnimationPath();
-                    } else {
-                        TelegramManager.getTelegramManager().downloadFile(item.chat_id + "_" + item.id, item.getAnimationFileId(), 0, TelegramManager.FileType.FileType_Message_Animation);
-                    }
+                gifTagView.setVisibility(View.VISIBLE);
+                if (content.animation.isAnimationDownloaded()) {
+                    url = content.animation.localAnimationPath();
+                } else {
+                    TelegramManager.getTelegramManager().downloadFile(item.chat_id + "_" + item.id, item.getAnimationFileId(), 0, TelegramManager.FileType.FileType_Message_Animation);
                 }
             }
 
@@ -167,9 +163,8 @@
                     .apply(placeholderOptions)
                     .into(imageView);
         } else if (item.messageType == MessageType.MessageType_Audio) {
-            MessageContent content = item.content;
             // Audio rows with no audio payload are left unbound.
-            if(content==null||content.audio==null){
+            if (content.audio == null) {
                 return;
             }
             // The name field holds the sender's display name rather than a file name. The info
@@ -183,30 +178,30 @@
             // A preview already stored on the message is reused, so parsing runs only while this
             // is null.
             HtmlDocumentInfo htmlDocumentInfo = item.getHtmlDocumentInfo();
-            String content = item.textTypeContent;
+            String linkText = item.textTypeContent;
             if (htmlDocumentInfo == null) {
-                if (item.content != null && item.content.text != null && !Common.isEmpty(item.content.text.entities)) {
+                if (content.text != null && !Common.isEmpty(content.text.entities)) {
                     // Only the first entity is used. For example, start 4 and end 10 keep
                     // characters 4 to 9. A range outside the text throws, and the catch keeps the
                     // full text.
-                    TextEntity first = item.content.text.entities.get(0);
+                    TextEntity first = content.text.entities.get(0);
                     try {
-                        content = content.substring(first.start(), first.end());
+                        linkText = linkText.substring(first.start(), first.end());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // The result is stored on the message so later binds skip check. If check returns
                 // null, parsing runs again on the next bind.
-                htmlDocumentInfo = JsoupTaskCallback.check(content);
+                htmlDocumentInfo = JsoupTaskCallback.check(linkText);
                 item.setHtmlDocumentInfo(htmlDocumentInfo);
             }
             showHtmlInfo(htmlDocumentInfo, item, helper);
             // Shows the extracted entity text when there was one, otherwise the whole text.
-            helper.setText(R.id.line_content,content);
+            helper.setText(R.id.line_content, linkText);
         } else if (item.messageType == MessageType.MessageType_Document) {
             // A document message without document info leaves the row's text unset.
-            DocumentInfo document = item.content.document;
+            DocumentInfo document = content.document;
             if (document != null) {
                 helper.setText(R.id.file_name_text, document.file_name);
                 helper.setText(R.id.file_info_text, String.format("%s   %s", FileUtils.getReadableFileSize(document.totalSize()), TimeUtils.getMsgFormatHMTime(item.date * 1000L)));
